The local TV screen cannot be told which location to open. Its launch call accepts only the activity and whether this is a switch, so a location picked in the spinner reaches the new screen only through the store. There, a detected local location is preferred over the saved choice, so the screen can come back on the detected location instead of the picked one. Let a launch optionally name its location, and make a spinner pick open exactly that location. Launches that name none, or name one that isn't available, should choose as they do today.

The location is chosen by the `when` behind `selectedIndex`. It takes `store.findLocalLocationIndex()` if that is above -1, then `store.getSelectedIndex()` if that is above -1, and otherwise 0. Nothing in that chain comes from the launch itself. `launch` puts a single extra into the intent, `should_finish_other_section_activities`, and `switchingLocation` only decides whether the transition animation is suppressed.

This matters most when the user picks another entry in the spinner. The listener calls `TvLocationStore.saveLocalLocation(position)` and then launches a fresh instance. That instance works out the index from scratch, and the detected location is asked first. If detection still returns an index, the saved choice is never consulted. I still have to check whether `saveLocalLocation` also influences what `findLocalLocationIndex` returns. Even if it does, the picked location only arrives through a side effect in the store, and no other caller has a way to ask for a particular location.

Take a list of four locations where detection returns 1 and the user picks position 3. If the store saves 3 and detection keeps returning 1, the present `when` stops at its first branch and gives 1, so the user lands back on the location they were leaving. With the location named in the intent, the lookup finds index 3, the new first branch takes it, and the screen opens on the pick.

A simpler idea is to swap the first two branches so that the saved choice beats detection. I don't want that, because it changes every ordinary launch. Someone who once picked a location and later travels would keep getting the old one, whereas the present order deliberately prefers the detected one. The pick should win for the launch it causes, while the general preference stays as it is. An intent extra has exactly that scope.

Passing `switchingLocation` through and letting it reorder the branches would solve the spinner case, but it would still give other callers no way to name a location. It would also tie the selection to a flag that currently only concerns the animation. A separate optional argument keeps the two concerns apart, and it lets a caller open a given location with the normal transition.

I identify the location by its `remoteId` rather than by its position. The new instance builds its index from its own list of `ValidSectionLink`, and a position is only meaningful if that list has the same order and length as the previous one. An id survives reordering. For example, if the picked entry was at position 3 and the next list has it at position 2, a lookup by id gives 2, while a stored 3 would open a neighbour or nothing. In the listener, `position` probably indexes the same `sections` list, since the spinner entries should be built from it, so `sections[position].remoteId` is the natural value to pass.

The lookup needs a clear answer for every input. If the intent has no such extra, it returns -1. If the id is not in the list, `indexOfFirst` also returns -1. Both cases fall through to the three existing branches in their existing order, so with no detected location and a saved index of 2 the result is still 2, and with neither available it is still 0. An empty list with an id also gives -1 and ends up wherever the old chain leads. If two entries shared an id, the first would be chosen; I accept that, because the same id should mean the same section.

The relaunch guard deserves attention, because the listener acts only when `position != selectedIndex`. Since the requested index becomes `selectedIndex` itself, rather than being applied to the spinner afterwards, a callback for the initially shown entry should still compare equal and start nothing. Overriding the spinner separately would risk exactly the loop that the comment there warns about.

For callers, the new parameter goes last and defaults to null, so the home view's call with only an activity compiles unchanged and adds no extra to the intent. I keep the call to `saveLocalLocation`, because later launches that name no location should still be able to find the saved choice. The class comment and the comment above the `when` both describe how the location is decided, so they need to mention the named location too.

A test should pin down the order of precedence. With detection at 1, a saved index of 2 and an id that matches entry 3, the screen opens on 3. With the same store values and an unknown id or none at all, it opens on 1. A further case should select a different spinner entry and check that the started intent carries that entry's `remoteId`, and that selecting the entry already shown starts nothing.

@@ -2,7 +2,8 @@
  * Shows a local TV section chosen from a list of locations, with a spinner to switch location and
  * a follow button for the current section. onCreate loads the location links asynchronously, then
  * picks an index, fills the spinner, and builds a SectionPageView for that location. Switching
- * location saves the choice and starts a fresh instance of this activity. That new instance
+ * location saves the choice and starts a fresh instance of this activity, naming the chosen
+ * location in its intent so that it wins over a detected one. That new instance
  * finishes every other instance shortly after it starts. The sectionView field may still be null
  * when the lifecycle callbacks run. pendingLocationSwitch and wasStopped carry activation state
  * across the gap until the section view exists.
@@ -37,10 +38,24 @@
 
 class FlipboardLocalTvActivity : SectionBaseActivity() {
     companion object {
-        /** Starts a [FlipboardLocalTvActivity] with the passed [Activity] as context  */
-        fun launch(activity: Activity, switchingLocation: Boolean = false) {
+        /** Intent extra holding the remote id of the location to open. */
+        private const val EXTRA_LOCATION_ID = "local_tv_location_id"
+
+        /**
+         * Starts a [FlipboardLocalTvActivity] with the passed [Activity] as context.
+         *
+         * [locationId] is the remote id of the location to open. It takes priority over the
+         * detected local location and the saved choice, but only for the started instance. If it
+         * is null or not among the loaded locations, the usual choice applies.
+         */
+        fun launch(
+            activity: Activity,
+            switchingLocation: Boolean = false,
+            locationId: String? = null
+        ) {
             val intent = Intent(activity, FlipboardLocalTvActivity::class.java)
             intent.putExtra("should_finish_other_section_activities", true)
+            if (locationId != null) intent.putExtra(EXTRA_LOCATION_ID, locationId)
             activity.startActivity(intent)
             // Make the launch silent for transitions between local tv locations.
             if (switchingLocation) activity.overridePendingTransition(0, 0);
@@ -91,10 +106,12 @@
                     loadingView.visibility = View.GONE
 
                     val store = TvLocationStore
-                    // The detected local location wins, then the saved choice, then the first
-                    // entry. For example, with no local match (-1) and a saved index of 2, index 2
-                    // is used.
+                    // A location named by the launch wins, then the detected local location, then
+                    // the saved choice, then the first entry. For example, with no named location
+                    // (-1), no local match (-1) and a saved index of 2, index 2 is used.
+                    val requestedIndex = findRequestedLocationIndex(sections)
                     val selectedIndex = when {
+                        requestedIndex > -1 -> requestedIndex
                         store.findLocalLocationIndex() > -1 -> store.findLocalLocationIndex()
                         store.getSelectedIndex() > -1 -> store.getSelectedIndex()
                         else -> 0
@@ -116,7 +133,12 @@
                             // relaunch loop.
                             if (position != selectedIndex) {
                                 TvLocationStore.saveLocalLocation(position)
-                                launch(this@FlipboardLocalTvActivity, true)
+                                // Names the pick, so a detected location can't override it.
+                                launch(
+                                    this@FlipboardLocalTvActivity,
+                                    switchingLocation = true,
+                                    locationId = sections[position].remoteId
+                                )
                             }
                         }
                     }
@@ -173,6 +195,16 @@
             .subscribe(EmptyConsumer())
     }
 
+    /**
+     * Returns the index in [sections] of the location named by the launching intent, or -1 if the
+     * intent names none or the named location is not in the list.
+     */
+    private fun findRequestedLocationIndex(sections: List<ValidSectionLink>): Int {
+        val requestedId = getIntent().getStringExtra(EXTRA_LOCATION_ID) ?: return -1
+        // Matched by id, since the order of the list may differ from when the location was picked.
+        return sections.indexOfFirst { s -> s.remoteId == requestedId }
+    }
+
     override fun onDestroy() {
         // The section view is torn down before the activity's own destroy work.
         sectionView?.onDestroy()
